The hometown shown on the collector info page can disagree with the hometown the page stores for sending. If the profile is imported over an earlier pick and lacks a city or town, the label omits that part but the old pick's value stays in the request. Labels can also carry stray dashes when the province is missing or only a country is known, such as "-C-T" or "X-".

The stored hometown should always match what the user sees, with parts missing from the profile stored as empty. Labels should have single dashes only between parts. Labels that are already well formed must not change.

The hometown lives in two places on this page: the text of tvArea, which the user reads, and four fields of receiveRequest, namely collectCountry, collectProvince, collectCity and collectTown. Three pieces of code write both of them: the address picker callback, the prefill from saved collector info, and the prefill from the user profile. The first two write all four fields every time. The profile prefill does not, and that is the main fault.

In showCollectorsInfoWithUserInfo each field is assigned only inside its own isNullOrEmpty check, while the label is rebuilt from a fresh StringBuilder that knows only the profile's parts. A part missing from the profile therefore disappears from the label but keeps whatever value receiveRequest held before. The comment on the function even says that earlier picks stay for missing parts, but the label contradicts that, because it never shows the parts that stay.

A concrete case makes this plain. Suppose the user has picked 中国, P1, C1, T1, so the label reads "P1-C1-T1". The profile then supplies 中国 and P2 with no city and no town. Under the present lines the label becomes "P2", but receiveRequest holds 中国, P2, C1, T1. That is a city and a town from a different province, and nothing on the screen tells the user about it. With the new lines the label is still "P2", and the stored parts are 中国, P2 and two empty strings.

The second fault is in how the label is joined. convertHometown appends the dash together with the country, and puts a dash in front of the city and the town without checking whether anything comes before them. The parts ("中国", "", "C", "T") give "-C-T" today, ("X", "", "", "") gives "X-", and ("X", "", "C", "") gives "X--C". The profile prefill repeats the same rules inline, so it has the same flaw. The comment on convertHometown promises that empty parts are skipped, and a skipped part should not leave its separator behind.

For the label I filter out the empty parts and join the rest with "-". The country is first replaced by an empty string when it names the mainland, using the same three tests as now: contains for 中国大陆, and exact equality for the other two spellings. With that, the three inputs above give "C-T", "X" and "X-C". An input whose province is filled in comes out as before: ("中国", "P", "C", "T") still gives "P-C-T", and ("X", "P", "C", "") still gives "X-P-C".

For the stored parts I want one function that sets the label and all four fields from the same arguments, and I want all three writers to go through it. I call it setHometown and put it next to saveCollectorInfo, which is the function concerned with gathering the form. Once the label and the fields come from a single call, a writer can no longer update one and forget part of the other, which is exactly how the profile prefill went wrong.

I considered keeping the earlier parts and building the label from the merged receiveRequest instead. That would make the screen honest, but it would show something like "P2-C1-T1", a place that may well not exist. A hometown is one value made of four levels, and a city only means something within its province. Replacing the whole value is therefore the right result of an import, and it is also what the label already suggests today.

Another option is a small repair that adds an else branch to each of the four checks in the profile prefill. It would clear the stale values, but it would leave the duplicated joining rules in place, and I would then have to fix the dashes twice. The reason given for the inline copy is that the profile fields are nullable. Calling orEmpty on each of them settles that, and the prefill from saved collector info already handles its own nullable parts in the same way.

One consequence needs stating. When the profile lacks a part and nothing was picked earlier, the field now receives an empty string, where before it kept its initial value. If that initial value is null, the outgoing request probably differs slightly in form. I accept this because the saved-info prefill already stores empty strings for null parts, and the picker callback passes plain non-null String values. Empty is thus already this page's normal way of saying that a part is absent.

A profile with no hometown at all is the extreme case. Today the label becomes blank while the previous pick stays in receiveRequest; afterwards both are blank. I do not try to preserve the earlier pick there, because the label is already cleared in that situation and changing that would be a different behaviour. A profile that holds only 中国 also gives a blank label, as it does now, while the raw country is still stored.

The other two writers should behave as before, apart from the cleaner label. The picker callback passes its four arguments straight through, and the saved-info prefill passes the same four orEmpty values that it uses today. The remark there about saving without reopening the picker still holds, so I keep its meaning in a shorter form. The comment on showCollectorsInfoWithUserInfo does become false and has to describe replacement as a whole instead.

Tests should pin down convertHometown directly, since it is a public function of plain strings: the two examples in its comment, a missing province with and without a foreign country, a country alone, and all parts empty. A second test should fill receiveRequest with a full pick, import a profile without city and town, and check that the label shows only the profile's parts and that collectCity and collectTown are empty. That second check fails on the present lines, so it guards the fault that matters most.

@@ -132,25 +132,17 @@
     /**
      * Joins the hometown parts with '-', skipping empty parts and dropping the country when it
      * names mainland China. Example: ("中国", "P", "C", "T") gives "P-C-T", and ("X", "P", "C", "")
-     * gives "X-P-C".
+     * gives "X-P-C". A '-' only ever stands between two shown parts, so ("中国", "", "C", "T")
+     * gives "C-T" and ("X", "", "", "") gives "X".
      */
     fun convertHometown(country: String, province: String, city: String, town: String): String {
-        val builder = StringBuilder()
         // The contains() test also drops any longer country name that includes 中国大陆, while the
         // other two spellings must match exactly.
-        if (country.isNotEmpty() && !country.contains("中国大陆") && "中国" != country && "Chinese Mainland" != country) {
-            builder.append(country).append("-")
-        }
-        if (province.isNotEmpty()) {
-            builder.append(province)
-        }
-        if (city.isNotEmpty()) {
-            builder.append("-").append(city)
-        }
-        if (town.isNotEmpty()) {
-            builder.append("-").append(town)
-        }
-        return builder.toString()
+        val isMainland = country.contains("中国大陆") || "中国" == country || "Chinese Mainland" == country
+        val shownCountry = if (isMainland) "" else country
+        return listOf(shownCountry, province, city, town)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     /**
@@ -294,11 +286,7 @@
                             // convertHometown.
                             AddressPicker.show(this@CollectionUserInfoActivity, it.data, {}, { country: String, province: String, city: String, town: String ->
                                     Logger.info("AddressSelectorDialog2: country=$country\t province=$province\tcity=$city\tdistrict=$town")
-                                    tvArea.text = convertHometown(country, province, city, town)
-                                    receiveRequest.collectCountry = country
-                                    receiveRequest.collectProvince = province
-                                    receiveRequest.collectCity = city
-                                    receiveRequest.collectTown = town
+                                    setHometown(country, province, city, town)
                             })
                         }
                     }
@@ -713,19 +701,14 @@
                                     receiveRequest.collectSex = info.collectSex
                                     tvAge.text =
                                         if (info.collectAge <= 0) "" else String.format("%d", info.collectAge)
-                                    tvArea.text = convertHometown(
+                                    // Null hometown parts are stored as empty strings, so a save
+                                    // without reopening the picker sends back the loaded values.
+                                    setHometown(
                                         info.collectCountry.orEmpty(),
                                         info.collectProvince.orEmpty(),
                                         info.collectCity.orEmpty(),
                                         info.collectTown.orEmpty()
                                     )
-                                    // The raw hometown parts are stored as empty strings when
-                                    // null, so a save without reopening the picker sends back the
-                                    // loaded values.
-                                    receiveRequest.collectCountry = info.collectCountry.orEmpty()
-                                    receiveRequest.collectProvince = info.collectProvince.orEmpty()
-                                    receiveRequest.collectCity = info.collectCity.orEmpty()
-                                    receiveRequest.collectTown = info.collectTown.orEmpty()
                                 }
 
                                 // taskConfigList defines the rows and their options. The saved
@@ -741,6 +724,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Replaces the whole hometown: tvArea shows the joined label from convertHometown, and
+     * receiveRequest keeps the same four parts raw. All four are always written, so no part of an
+     * earlier hometown can stay behind unseen.
+     */
+    private fun setHometown(country: String, province: String, city: String, town: String) {
+        mBinding.tvArea.text = convertHometown(country, province, city, town)
+        receiveRequest.collectCountry = country
+        receiveRequest.collectProvince = province
+        receiveRequest.collectCity = city
+        receiveRequest.collectTown = town
     }
 
     /**
@@ -796,9 +792,9 @@
     }
 
     /**
-     * Prefills from the logged-in user's profile and does nothing when there is none. Only
-     * non-empty profile parts overwrite receiveRequest, so earlier picks stay for any missing
-     * parts. A sex other than 0 or 1 leaves the label and stored value unchanged.
+     * Prefills from the logged-in user's profile and does nothing when there is none. The
+     * profile's hometown replaces an earlier pick as a whole, and parts it lacks become empty
+     * strings. A sex other than 0 or 1 leaves the label and stored value unchanged.
      */
     private fun showCollectorsInfoWithUserInfo() {
         val info = UserManager.instance.getUserInfo()
@@ -817,28 +813,9 @@
             }
             // The age is shown blank when it is missing or negative.
             mBinding.tvAge.text = if ((age ?: -1) < 0) "" else String.format("%d", age)
-            // Builds the hometown label by the same rules as convertHometown, inline because the
-            // profile fields are nullable. Example: a profile with 中国, P and C gives "P-C".
-            val builder = StringBuilder()
-            if (!country.isNullOrEmpty()) {
-                receiveRequest.collectCountry = country
-                if (country?.contains("中国大陆") != true && "中国" != country && "Chinese Mainland" != country) {
-                    builder.append(country).append("-")
-                }
-            }
-            if (!province.isNullOrEmpty()) {
-                receiveRequest.collectProvince = province
-                builder.append(province)
-            }
-            if (!city.isNullOrEmpty()) {
-                receiveRequest.collectCity = city
-                builder.append("-").append(city)
-            }
-            if (!town.isNullOrEmpty()) {
-                receiveRequest.collectTown = town
-                builder.append("-").append(town)
-            }
-            mBinding.tvArea.text = builder.toString()
+            // The profile fields are nullable, and a missing part clears the one picked earlier.
+            // Example: a profile with 中国, P and C shows "P-C" and stores an empty town.
+            setHometown(country.orEmpty(), province.orEmpty(), city.orEmpty(), town.orEmpty())
         }
     }
 
